On the face recognition guide screen, refusing the camera permission leaves the user stuck. A first refusal gets no response at all, and once the system has stopped asking, the verify button only produces a short toast. After any refusal, the user should get an explanation that stays until answered, with a way to be asked again or, when asking no longer helps, to reach this app's system settings. Coming back from there with the camera allowed should carry straight on to face detection. The explanation should survive rotation. The result given to the calling screen must stay as it is.

The verify button's handler asks for the camera through requestEach and then looks at the Permission it gets back. If granted is true it opens the face detection screen. Otherwise it acts only when shouldShowRequestPermissionRationale is false, and all it does then is show a toast with camera_permission_request. So a refusal has two outcomes today, and neither leads anywhere.

The first outcome is the odd one. Suppose the user taps deny the first time the system asks: the Permission typically arrives with granted false and shouldShowRequestPermissionRationale true. The granted branch is skipped, the negated check is false as well, and the handler ends without doing anything. The one case in which the platform says an explanation would help is the case in which this screen says nothing. With the new handling, the same values bring up a prompt carrying the camera message and a button that asks again.

The second outcome is a refusal with both flags false, which normally means the system will not show its dialog any more. Today the user sees a toast that fades, and every further tap on verify gives the same toast. Nothing on this screen can change that, because the switch lives on the app's page in system settings. With the new handling, those values bring up the same prompt, but its button leads to that settings page.

One prompt with a boolean covers both cases. The message is the same existing string, so no new resource is needed for it; what differs is the label and action of the positive button. Two separate dialogs would repeat the builder code for no gain. The boolean passed in is simply the negation of shouldShowRequestPermissionRationale, so the decision stays in the handler, where the Permission is at hand. The two button labels are literals, which keeps the work inside this class.

I considered simply adding a second toast for the first refusal. That would end the silence, but a toast cannot carry an action and disappears before some people have read it. A dialog waits for an answer and can be cancelled, which leaves the user on the guide screen exactly as now. I use the platform AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would have to check the theme this activity runs with.

Returning from settings needs care. The details page gives no meaningful result code; it normally comes back as RESULT_CANCELED with no data. The existing check in onActivityResult wants RESULT_OK, non-null data and the face detection request code, so a settings return would fall through it. I therefore give the settings page its own request code, 10006, and handle that code before the existing check. What counts there is not the reply but whether the camera permission is now held, which RxPermissions can answer through isGranted.

If it is held, the screen moves on to face detection at once, because the user pressed verify to get there and a second tap would be pointless. If it is not held, nothing further happens and the guide remains. I do not reopen the prompt in that case: the user has just seen the switch and left it off, and verify is still there to start over. Either way that branch returns early, so the relay of the face detection result below it is untouched.

Opening face detection now happens from two places, the granted reply and the settings return, so that code moves into one private method. It reads the same user id and op type extras from the intent, uses the same builder calls and starts the activity with the same request code. Passing those values through a field or through the settings intent would be unnecessary, since the activity's own intent keeps them even if the screen is recreated while the user is away.

A dialog made by hand does not outlive a rotation. The old activity is destroyed, the new one knows nothing of it, and the silence would be back. So while the prompt is showing I save one boolean, whether it leads to settings, and onCreate shows the prompt again if that key is present. Saving only while it is showing makes the key's presence the signal, so a cancelled prompt does not return. Restoring comes after RxPermissions is created, because the prompt's button relies on it.

The dialog must also go away with the activity, or its window leaks. An onDestroy override dismisses it before calling super. By then the state has already been saved, so dismissing there does not lose the prompt across a rotation. The same dismiss step runs before a new prompt is shown: two quick taps on verify could produce two replies, and two stacked dialogs with the same text would look broken. The later one replaces the earlier.

There is a stale case to cover as well. The user can leave the app with the settings prompt still up, allow the camera independently, and come back. The prompt's button would then open settings for a permission that is already there. So the button checks isGranted first and goes through startVerify whenever the camera is already allowed. In that situation requestEach should report granted without a system dialog, and the user lands in face detection.

Some devices may have no activity for the application details page, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that and fall back to the toast with camera_permission_request, so such a device is no worse off than today. One imprecision remains: on newer platform versions, dismissing the system dialog without choosing can also report both flags as false. The prompt then offers settings a little early, but that route still works, and tapping verify again still asks.

For callers nothing should move. SecurityFragment starts this screen for a result, and the boolean extra still travels through finishResult. Cancelling the prompt does not finish the guide, so it sends nothing back by itself. BiometricLoginTest waits for this activity to start; with the camera already allowed, the path from the verify button to face detection is the same as before, and no prompt appears on it.

A test should pin down both refusals: granted false with the rationale flag true shows a prompt whose button asks again, and both flags false shows one whose button starts the application details page for this package. It should then deliver the settings return with RESULT_CANCELED, once with the camera allowed, expecting face detection to start with the original user id and op type, and once without, expecting the guide to stay open. Recreating the activity with the prompt up should bring the same kind of prompt back, and recreating it after cancelling should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for turning face recognition on or off, with a headline chosen by the op
  * type in the intent. Its verify button asks for the camera permission and, once it is granted,
- * opens FaceDetectionActivity for a result, passing on the same user id and op type. That
+ * opens FaceDetectionActivity for a result, passing on the same user id and op type. A refusal
+ * brings up a prompt that asks again or leads to the app's settings page. The face detection
  * activity's boolean result is relayed to this screen's own caller. Finishing always goes through
  * finishResult, so a result is always set.
  */
@@ -9,9 +10,13 @@
 
 import com.dravevo.redcore.viewmodel.FaceDetectionViewModel;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -34,10 +39,20 @@
     private static final String EXTRA_USER_ID = "user.id";
 
     /**
+     * Saved only while the permission prompt is showing; tells whether it leads to the settings.
+     */
+    private static final String STATE_PROMPT_OPENS_SETTINGS = "prompt.opens.settings";
+
+    /**
      * Request code that onActivityResult checks to recognise the face detection screen's reply.
      */
     private static final int REQUEST_CODE_FACE_DETECTION_GUIDE = 10005;
 
+    /**
+     * Request code that onActivityResult checks to recognise the return from the app's settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10006;
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -45,6 +60,10 @@
     protected AppCompatTextView mFirstLevelTitleView;
 
     private RxPermissions mRxPermissions;
+
+    private AlertDialog mPermissionDialog;
+
+    private boolean mPromptOpensSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,10 @@
         mToolbar.setTitle(R.string.load_face_dector);
 
         mRxPermissions = new RxPermissions(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_OPENS_SETTINGS)) {
+            showPermissionPrompt(savedInstanceState.getBoolean(STATE_PROMPT_OPENS_SETTINGS));
+        }
 
         // A missing or unknown op type falls to the default case and leaves the headline as the
         // layout set it.
@@ -78,6 +101,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            outState.putBoolean(STATE_PROMPT_OPENS_SETTINGS, mPromptOpensSettings);
+        }
+    }
+
     @OnClick(R.id.btn_face_detection_verify)
     protected void startVerify() {
         // requestEach emits one Permission for the camera request; the next screen opens only when
@@ -85,22 +116,68 @@
         mDisposable.add(mRxPermissions.requestEach(Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
-                        int opType = getIntent().getIntExtra(EXTRA_OP_TYPE, 0);
-                        final Intent intent = new FaceDetectionActivity.FaceDetectionIntentBuilder(FaceDetectionGuideActivity.this)
-                                .setUserID(userId)
-                                .serType(opType)
-                                .getIntent();
-                        startActivityForResult(intent, REQUEST_CODE_FACE_DETECTION_GUIDE);
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        final String message = getString(R.string.camera_permission_request);
-                        ToastTool.show(FaceDetectionGuideActivity.this, message);
+                        openFaceDetection();
+                    } else {
+                        // When no rationale is due, the system normally stops asking, so only the
+                        // settings page can still help.
+                        showPermissionPrompt(!permission.shouldShowRequestPermissionRationale);
                     }
                 }));
     }
 
+    private void openFaceDetection() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        int opType = getIntent().getIntExtra(EXTRA_OP_TYPE, 0);
+        final Intent intent = new FaceDetectionActivity.FaceDetectionIntentBuilder(this)
+                .setUserID(userId)
+                .serType(opType)
+                .getIntent();
+        startActivityForResult(intent, REQUEST_CODE_FACE_DETECTION_GUIDE);
+    }
+
+    private void showPermissionPrompt(final boolean opensSettings) {
+        dismissPermissionDialog();
+        mPromptOpensSettings = opensSettings;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission_request)
+                .setPositiveButton(opensSettings ? "去设置" : "重试", (dialog, which) -> {
+                    // The permission may have been granted elsewhere while the prompt was up.
+                    if (opensSettings && !mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                        openAppSettings();
+                    } else {
+                        startVerify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastTool.show(this, getString(R.string.camera_permission_request));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                openFaceDetection();
+            }
+            return;
+        }
         // Only a RESULT_OK reply with data for this request code is relayed. The face detection
         // screen replies that way whenever it finishes, with false when it closes without success.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_FACE_DETECTION_GUIDE) {
@@ -125,6 +202,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public static final class FaceDetectionGuideIntentBuilder extends BaseIntentBuilder {
 
         public FaceDetectionGuideIntentBuilder(Context context) {
